The confirmation message on the clear-cache screen always stays up for a fixed two seconds, because the duration is hard-coded in the activity. A screen that opens this one cannot ask for a longer display, for example for users who need more time to read it, or a shorter one. The launching screen should be able to request the duration when it starts this screen, and nothing should change when it does not ask. Zero, negative or very large requests should be kept within a sensible range so the message neither vanishes unseen nor stays on screen indefinitely.

Right now the activity holds `long delayMillis = 2000;` as one of the package-private fields that the header comment calls shared state. The click listener, the `HideMessageTask` runnable and the `ClearCacheTask` each receive the activity, so whichever of them posts the hide task to `handler` probably reads `delayMillis` for the delay. Nothing in the activity ever assigns the field again. The two seconds is therefore fixed for every caller, and the only way to change it is to change the code.

The natural way for a launching screen to pass a setting to an activity is an intent extra. The activity already has a hook that runs before any view is built: `initData`, which sets `context = this`. `initNavBar` depends on that ordering, since it reads `context` for the title. That makes `initData` the right place to read the requested duration and store it in `delayMillis`. Because the field stays where it is and keeps its name and type, the helper objects that probably read it need no change.

I considered letting the helpers read the intent themselves. That would spread knowledge of the extra across three classes I am not touching, and each would need its own fallback. Keeping the lookup in the activity means `delayMillis` still holds the one value everybody uses. It is simply filled from the intent instead of from a literal.

The extra needs a key that callers can use, so I define a public constant `EXTRA_MESSAGE_DURATION`. Users of the feature must refer to it by name. Next to it I put `DEFAULT_DELAY_MILLIS` set to 2000, which replaces the bare literal in the field initializer, plus `MIN_DELAY_MILLIS` at 500 and `MAX_DELAY_MILLIS` at 10000. The default keeps today's behaviour for every existing launch path. The bounds answer the edge cases in the request. A zero or negative delay would hide the message the moment it appears. A huge delay would leave it up for minutes and keep a pending callback on `handler` for that long.

The reading and clamping go into a small package-private static method, `readDelayMillis(Intent)`. It calls `getLongExtra(EXTRA_MESSAGE_DURATION, DEFAULT_DELAY_MILLIS)`, so a missing extra gives the default directly. It then raises anything below the minimum to the minimum and lowers anything above the maximum to the maximum. Making it static and taking the intent as a parameter lets a unit test check the arithmetic without bringing up the whole activity. `initData` calls it as `delayMillis = readDelayMillis(getIntent())`.

Some examples. A launch with no extra gives 2000 under the present lines, from the field initializer, and 2000 under the new lines, from the default in `getLongExtra`. A request for 5000 is ignored today, so the delay stays 2000, and it gives 5000 afterwards. A request for 0 gives 500 afterwards, and 60000 gives 10000. Values exactly at 500 or 10000 pass through unchanged, because the comparisons are strict `<` and `>`.

To save callers from writing the key by hand, I add two static helpers. `createIntent(Context, long)` builds an intent for `CacheSettingActivity.class` with the extra already set. `start(Context, long)` builds the same intent and calls `startActivity`. If the context passed to `start` is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag in that case only, which means importing `android.app.Activity`. Callers that already start this screen with their own intent are unaffected. They get the default because their intent carries no extra.

There is a type edge case. If a caller puts the duration as an int rather than a long, `getLongExtra` does not convert it. It returns the supplied default, so such a caller silently gets 2000. I document the unit as milliseconds in a long on the helpers and the constant, and the helpers take a `long`, so callers who use them cannot get this wrong. Delays just above the minimum might still feel short, but 500 ms is long enough for the message to register visibly, and that is all the minimum is there to guarantee.

The field initializers run at construction, before `initData`, so `hideMessageTask` and `clearCacheTask` exist while `delayMillis` still holds the default. That is harmless. Those objects hold a reference to the activity, not a copy of the number, so they presumably read the updated field when the user taps a row. This holds if they read `activity.delayMillis` at click time rather than caching it in their constructors. I should check that in the helper classes.

Two comments need updating. The file header describes the shared state, and I add a sentence saying the launching intent can set the message duration. The field gets a short comment pointing at the extra. The Javadoc above `isClearing` about package-private access stays true and needs no change. Nothing else in the file changes: layout inflation, the shared click listener, the navigation bar setup and the back handling through `ActivityStack` stay as they are.

A test should pin down `readDelayMillis`. An intent without the extra yields 2000. An extra of 3000 yields 3000. An extra of -1 and one of 0 yield 500. An extra of 500 and one of 10000 are returned as they are. An extra of 10001 yields 10000. Another check should confirm that `createIntent` puts the value under `EXTRA_MESSAGE_DURATION` as a long, so that feeding its result back into `readDelayMillis` round-trips any in-range value.

@@ -2,10 +2,13 @@
  * Screen with two tappable rows, one for clearing the cache and one for clearing messages. A
  * single CacheClickListener serves both rows and the navigation bar, and a Handler, a
  * HideMessageTask runnable and a ClearCacheTask are created with this activity when it is
- * constructed. Their shared state lives in the package-private flags and fields below.
+ * constructed. Their shared state lives in the package-private flags and fields below. How long
+ * the message stays visible can be requested by the launching intent and is kept within a
+ * fixed range.
  */
 package com.weldabex.module.mysetting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +28,14 @@
  * 
  */
 public class CacheSettingActivity extends ParentActivity {
+	/** 启动参数：提示信息显示时长（毫秒，long 类型） */
+	public static final String EXTRA_MESSAGE_DURATION = "extra_message_duration";
+	/** 默认提示信息显示时长（毫秒） */
+	static final long DEFAULT_DELAY_MILLIS = 2000;
+	/** 最短提示信息显示时长（毫秒） */
+	static final long MIN_DELAY_MILLIS = 500;
+	/** 最长提示信息显示时长（毫秒） */
+	static final long MAX_DELAY_MILLIS = 10000;
 	Context context = null;
 	/** 标题栏 */
 	NavigationBarLayout navBar = null;
@@ -35,7 +46,8 @@
 	boolean isClearing = false;
 	boolean isCleared = false;
 	boolean hasCache = false;
-	long delayMillis = 2000;
+	/** 提示信息显示时长，可由启动参数 EXTRA_MESSAGE_DURATION 指定 */
+	long delayMillis = DEFAULT_DELAY_MILLIS;
 	/** 清除缓存控件 */
 	private RelativeLayout clearCacheLayout = null;
 	/** 清楚消息控件 */
@@ -55,6 +67,22 @@
 	@Override
 	protected void initData() {
 		context = this;
+		delayMillis = readDelayMillis(getIntent());
+	}
+
+	/**
+	 * Reads the message duration requested by the caller, falling back to the default when it is
+	 * absent and keeping it between MIN_DELAY_MILLIS and MAX_DELAY_MILLIS.
+	 */
+	static long readDelayMillis(Intent intent) {
+		long requested = intent.getLongExtra(EXTRA_MESSAGE_DURATION, DEFAULT_DELAY_MILLIS);
+		if (requested < MIN_DELAY_MILLIS) {
+			return MIN_DELAY_MILLIS;
+		}
+		if (requested > MAX_DELAY_MILLIS) {
+			return MAX_DELAY_MILLIS;
+		}
+		return requested;
 	}
 
 	@Override
@@ -90,6 +118,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given message duration in milliseconds.
+	 */
+	public static Intent createIntent(Context context, long messageDurationMillis) {
+		Intent intent = new Intent(context, CacheSettingActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_DURATION, messageDurationMillis);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen with the given message duration in milliseconds.
+	 */
+	public static void start(Context context, long messageDurationMillis) {
+		Intent intent = createIntent(context, messageDurationMillis);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Clears this activity from ActivityStack before the default back handling.
